The execution sound volume screen offers no way to back out. Moving the slider or pressing Reset changes the configured multiplier at once, and closing the screen saves whatever is there. A player who only wanted to try a level has to remember the old percentage and find it again by hand.

Please add a Cancel button that puts back exactly the volume that was set when the screen was opened, then returns to the parent screen. Done and ordinary closing should keep saving as they do today. The existing buttons may be rearranged to make room.

The screen applies everything immediately. Its header comment says that each applied slider value is rounded and written straight into PostureClientConfig, and that Reset takes the same slider path. m_7379_ then calls PostureClientConfig.save() and, if f_96541_ is not null, goes back to the parent. Done only calls m_7379_. So by the time the player decides against a change, the old multiplier is already overwritten in the config, and both ways of closing persist the new one.

The live writing is probably useful, since the value is in force as soon as the slider moves, so I want to keep it. What is missing is a memory of where the player started. Holding edits back until Done would also allow a Cancel, but it would alter what the slider, Reset and m_7379_ each do. Remembering one number and writing it back is far smaller and leaves those paths alone.

Where I take that number matters. m_7856_ builds the widgets, and the slider there is seeded from PostureClientConfig.executionSoundVolumeMultiplier(). As far as I know the game runs that method again when the window is resized, so a value captured there would be replaced by the half-finished one after a resize. The constructor runs once per screen object, so I read the multiplier there into a final field. A rebuilt slider still picks up the current config value, while the value for Cancel stays put.

This means the config is read slightly earlier than now, at construction instead of at the first m_7856_. A config screen is normally created when the player opens it, with the client config long since loaded, so this is probably harmless. It still has to be checked that whoever creates the screen makes a fresh one each time and does not do so during startup. A reused object would go back to the value from its first opening.

For the restore itself, the tempting route is executionVolumeSlider.setMultiplier, as Reset uses. I decide against it because that path rounds to two decimals. If someone has written 0.756 into the config by hand, cancelling through the slider would leave 0.76, which is not what was there. Calling PostureClientConfig.setExecutionSoundVolumeMultiplier with the remembered number avoids the rounding on this side. The slider is left showing the abandoned value, but the screen is about to close, so that does not matter.

After restoring, Cancel calls m_7379_ instead of switching screens itself. That saves once more, which looks odd for a cancel, but it guarantees that the stored config matches the restored value even if the abandoned one was written out in the meantime. It also keeps the parent handling in one place. If nothing was changed, Cancel writes the same number back and ends just as Done would.

Take a multiplier of 0.5 when the screen opens and a drag to 0.8. Today the config holds 0.8 straight away, and Done saves 0.8; the only way back is to drag to 50 percent again. With the new button, Cancel sets 0.5 and then saves, so 0.5 is what remains, while Done still saves 0.8. With 0.756 at opening and a drag to 0.3, Cancel brings back 0.756, where aiming the slider by hand could reach 0.76 at best.

The buttons need room. Reset and Done currently share the row at sliderY + 30, each CONTROL_WIDTH / 2 - 4 wide, which is 106. Three buttons in that row with the same 8-pixel gaps would shrink to 68 each, and a translated Reset label may well be longer than that. I prefer to give Reset the full 220 under the slider it acts on, and to put Cancel and Done in a second row. With left at 103, Cancel covers 103 to 209 and Done 217 to 323, so Done keeps its horizontal place and width.

The second row starts at sliderY + 54, which leaves 4 pixels below the 20-pixel Reset button. The lowest control therefore ends at sliderY + 74, where it ends at sliderY + 50 now. That should fit at ordinary window heights, though the smallest window at a large interface scale deserves a look. For the label I use the game's own gui.cancel key, so the mod's language files need no new entry. The header comment also has to mention the new button and what it does.

A test should pin down that Cancel after a drag leaves the opening multiplier in the config and saves it, and that the same holds after Reset. It should include an opening value with three decimals, to catch anyone later routing the restore through the slider. It should also run m_7856_ a second time between the drag and Cancel, since that is where a wrongly captured value would show. Finally, Done and a direct m_7379_ should still save the dragged value.

@@ -1,8 +1,9 @@
 /*
- * Shows a small screen for the execution sound volume multiplier: one slider plus Reset and Done
- * buttons centred in a 220-pixel column. Each applied slider value is rounded and written straight
- * into PostureClientConfig. Reset goes through the same slider path. Closing the screen, whether
- * by Done or m_7379_, saves the config and returns to the parent screen.
+ * Shows a small screen for the execution sound volume multiplier: one slider plus Reset, Cancel
+ * and Done buttons centred in a 220-pixel column. Each applied slider value is rounded and written
+ * straight into PostureClientConfig. Reset goes through the same slider path. Closing the screen,
+ * whether by Done or m_7379_, saves the config and returns to the parent screen. Cancel first puts
+ * back the multiplier that was configured when the screen was created, then closes the same way.
  */
 package dev.nire9734.epicfightposture.client;
 
@@ -17,13 +18,22 @@
 
 public final class PostureConfigScreen extends Screen {
     private static final int CONTROL_WIDTH = 220;
+    // Cancel and Done share one row, each taking half the column less half of an 8-pixel gap.
+    private static final int CLOSE_BUTTON_WIDTH = CONTROL_WIDTH / 2 - 4;
+    // Both offsets are measured from the top of the slider.
+    private static final int RESET_ROW_OFFSET = 30;
+    private static final int CLOSE_ROW_OFFSET = 54;
 
     private final Screen parent;
+    private final double openingMultiplier;
     private ExecutionVolumeSlider executionVolumeSlider;
 
     public PostureConfigScreen(Screen parent) {
         super(Component.m_237115_("config.epicfight_posture_integration.title"));
         this.parent = parent;
+        // Read here and not in m_7856_, which can run again while the screen is open and would
+        // then pick up a value the player has already changed.
+        this.openingMultiplier = PostureClientConfig.executionSoundVolumeMultiplier();
     }
 
     @Override
@@ -39,14 +49,19 @@
                 CONTROL_WIDTH,
                 20,
                 PostureClientConfig.executionSoundVolumeMultiplier()));
-        // Reset fills the left half of the row below the slider: width 220 / 2 - 4 = 106. Done
-        // starts at left + 114, which leaves an 8-pixel gap between the buttons.
+        // Reset acts on the slider, so it sits directly below it and spans the whole column.
         this.m_142416_(Button.m_253074_(Component.m_237115_("config.epicfight_posture_integration.reset"),
                         button -> this.executionVolumeSlider.setMultiplier(PostureClientConfig.DEFAULT_EXECUTION_SOUND_VOLUME_MULTIPLIER))
-                .m_252987_(left, sliderY + 30, CONTROL_WIDTH / 2 - 4, 20)
+                .m_252987_(left, sliderY + RESET_ROW_OFFSET, CONTROL_WIDTH, 20)
+                .m_253136_());
+        // The two buttons that leave the screen share the next row: width 220 / 2 - 4 = 106. Done
+        // starts at left + 114, which leaves an 8-pixel gap between them. The Cancel label uses
+        // the game's own translation key.
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), button -> this.cancelChanges())
+                .m_252987_(left, sliderY + CLOSE_ROW_OFFSET, CLOSE_BUTTON_WIDTH, 20)
                 .m_253136_());
         this.m_142416_(Button.m_253074_(CommonComponents.f_130655_, button -> this.m_7379_())
-                .m_252987_(left + CONTROL_WIDTH / 2 + 4, sliderY + 30, CONTROL_WIDTH / 2 - 4, 20)
+                .m_252987_(left + CONTROL_WIDTH / 2 + 4, sliderY + CLOSE_ROW_OFFSET, CLOSE_BUTTON_WIDTH, 20)
                 .m_253136_());
     }
 
@@ -74,6 +89,14 @@
         if (this.f_96541_ != null) {
             this.f_96541_.m_91152_(this.parent);
         }
+    }
+
+    private void cancelChanges() {
+        // The opening value is written directly instead of through the slider, which would round
+        // it to two decimals. For example, a hand-edited 0.756 must not come back as 0.76.
+        PostureClientConfig.setExecutionSoundVolumeMultiplier(this.openingMultiplier);
+        // Closing saves the config, so the restored value is also the one that is stored.
+        this.m_7379_();
     }
 
     private static final class ExecutionVolumeSlider extends AbstractSliderButton {
